The onboarding use cases reach Hilt ViewModels only inside the bundle for a whole screen flow. A screen that just needs the terms URL has to inject the entire sign-up bundle and everything that bundle depends on. Please make the lookups injectable one at a time: FetchSitesUseCase, ShowSecureEmailWarningUseCase, CheckPecrAgreementUseCase, RolesLiveUseCase, GradesLiveUseCase, TermsUrlUseCase and WhitelistedDomainsUseCase. Each should require only the repository or preferences it actually uses. The existing bundles must keep their contents and the way they are requested, and every injection should still get fresh instances.

The header comment states the present contract plainly: each provider takes repositories and preferences from the graph, builds the use cases, and returns them grouped in one bundle per screen flow. That suits the screen a bundle is named after. It is awkward for any other screen, because the smallest thing this wiring hands out is a whole flow.

The sign-up bundle shows the cost best. Its comment says five different graph bindings must all resolve before any sign-up use case can be built, yet TermsUrlUseCase is constructed from systemPreferences and nothing else. A ViewModel that only shows a terms link has to ask for SignUpUseCases, and so also receives a registration use case, a domain list, a tracking use case and a PECR check. Its constructor then says very little about what it does, and a test of it has to assemble a full SignUpUseCases to exercise one field.

CheckPecrAgreementUseCase makes the same point from another side. Login and sign-up both contain one, each built from privacyRepository, so the check plainly does not belong to a single flow. A third screen wanting it today has to pick one of the two bundles arbitrarily. The same construction expression also stands in two places.

Not every use case deserves its own binding. I take the ones whose names read as lookups or decisions: the site fetch, the secure email warning, the PECR agreement check, the live roles, the live grades, the terms URL and the whitelisted domains. UpdateConfigUseCase, UpdateRolesUseCase, UpdateGradesUseCase, RegisterUserUseCase and TrackTermsOfUseAgreedUseCase act on behalf of a particular step, so they stay inside their bundles. PreviousUserEmailUseCase is a lookup too, but it is about prefilling or recognising a returning login, probably, and I see no reason to offer it beyond that screen.

The mechanism is the one already in use: an unscoped @Provides function per use case, with the return type inferred from the constructed class. Dagger uses that type as the key, so provideTermsUrlUseCase yields a binding for TermsUrlUseCase, and provideSignUpUseCases keeps yielding one for SignUpUseCases. The keys are distinct types, so the new bindings do not collide with the bundles or with one another. The function names are distinct as well, which matters because Dagger rejects two binding methods of the same name in a module.

Having added single providers, I do not want the bundles to keep constructing the same classes separately. Then a new constructor parameter on CheckPecrAgreementUseCase would have to be followed up in three places. Instead each bundle calls the matching provider as an ordinary Kotlin function and passes along the argument it already holds. Login passes its privacyRepository to provideCheckPecrAgreementUseCase, and sign-up does the same with its own.

I considered letting Dagger pass the lookups into the bundle providers as parameters. That is idiomatic, but it changes the signatures of the bundle functions. I know that the generated factories call provideSitesUseCases(repository) and provideWalkthroughUseCases(eventTracker) on the module's INSTANCE with exactly one argument each. Dagger would regenerate the factories, but anything else calling those functions directly would break, and nothing is gained for the caller. Plain calls inside the function bodies leave every existing parameter list as it is.

Another route is an @Inject constructor on each use case class. That spreads the wiring over many files, while the header describes a single place that wires onboarding. I also leave scoping alone. Making the lookups shared within a ViewModel would be a separate decision, and it would contradict the stated rule that every injection builds fresh instances. Since the new providers are unscoped, that rule holds for them as well.

Take a ViewModel whose constructor asks for TermsUrlUseCase. Under the present lines no provider here returns that type, only SignUpUseCases does the job, and Dagger has to supply SystemPreferences, LoggedInUserRepository, ConfigRepository, EventTracker and PrivacyRepository to get it. Unless the class carries its own injectable constructor, which still has to be checked, asking for it directly fails the build with a missing binding. Under the new lines the request resolves to provideTermsUrlUseCase, and the one thing Dagger must supply is SystemPreferences.

Now take a login screen that injects LoginUseCases. Before, checkPecrAgreement is CheckPecrAgreementUseCase(privacyRepository); afterwards it is provideCheckPecrAgreementUseCase(privacyRepository), whose body is that same constructor call on the same argument. The field has the same type and wraps the same repository object. The secure email warning likewise still receives the systemPreferences argument, and previousUserEmail is built exactly as before.

One edge case is a ViewModel that injects both a bundle and one of its lookups. It ends up with two separate use case objects, because the call inside the bundle goes straight to the function and the other request goes through Dagger. Whether both see the same repository object depends on how that repository is bound, which I would not assume. For lookups this should be harmless, and it matches how login and sign-up already hold separate PECR checks.

The risk I do need to rule out is a duplicate binding. If some other module reachable from the same component already provides one of these seven types, Dagger will refuse to build the graph. That seems unlikely, since these are onboarding's own classes, but it has to be checked by compiling the whole application. If one of the classes turns out to have an @Inject constructor, the explicit provider simply takes precedence, so that case causes no conflict.

Two comments stop being accurate and need mending. The header claims that everything comes grouped in bundles, so it should describe both kinds of provider and say that bundles obtain their lookups through the single providers. The sign-up comment claims that five bindings are needed before any sign-up use case can be built; that remains right for the bundle, but the terms URL and the domain list will each need only one. Each new provider also gets a short comment saying when to prefer it over the bundle, so the choice is clear to the next reader.

A test should pin down two things. The first is resolution: a small Hilt test with a ViewModel that injects all seven lookups next to the existing bundles proves there are no missing or duplicate keys. The second is the construction contract, which plain calls can cover: building the login and sign-up bundles with the same privacy repository must give two distinct checkPecrAgreement objects, and two calls to provideCheckPecrAgreementUseCase must also return distinct objects. Together these guard against someone later removing a provider or wiring a bundle differently without noticing.

@@ -1,9 +1,12 @@
 /*
  * Wires the onboarding use cases for Hilt ViewModels. Each provider takes repositories and
- * preferences from the graph, constructs the use cases directly with them, and returns them
- * grouped in one bundle per screen flow. No provider is scoped, so every injection builds fresh
- * use-case instances. Use cases inside one bundle share whatever repository instance Dagger
- * supplied for that call.
+ * preferences from the graph and constructs use cases directly with them. There are two kinds:
+ * - a bundle provider returns the use cases of one screen flow, grouped together;
+ * - a lookup provider returns a single use case that other screens may need on its own.
+ * A bundle obtains its lookups by calling the matching lookup provider, so each of them is
+ * constructed in one place only. No provider is scoped, so every injection builds fresh use-case
+ * instances. Use cases inside one bundle share whatever repository instance Dagger supplied for
+ * that call.
  */
 package com.alvoria.onboarding_domain.di
 
@@ -62,9 +65,17 @@
     @Provides
     fun provideSitesUseCases(repository: ConfigRepository) =
         SitesUseCases(
-            fetchSites = FetchSitesUseCase(repository),
+            fetchSites = provideFetchSitesUseCase(repository),
             updateConfig = UpdateConfigUseCase(repository),
         )
+
+    /**
+     * The site lookup on its own, for a screen that needs the sites but never updates the
+     * configuration. SitesUseCases takes its fetchSites from here.
+     */
+    @Provides
+    fun provideFetchSitesUseCase(repository: ConfigRepository) =
+        FetchSitesUseCase(repository)
 
     /**
      * Both tracking use cases share one EventTracker. TrackLandingViewedUseCase also receives the
@@ -95,10 +106,27 @@
         loggedInUserRepository: LoggedInUserRepository,
         privacyRepository: PrivacyRepository,
     ) = LoginUseCases(
-        showSecureEmailWarning = ShowSecureEmailWarningUseCase(systemPreferences),
+        showSecureEmailWarning = provideShowSecureEmailWarningUseCase(systemPreferences),
         previousUserEmail = PreviousUserEmailUseCase(loggedInUserRepository),
-        checkPecrAgreement = CheckPecrAgreementUseCase(privacyRepository),
+        checkPecrAgreement = provideCheckPecrAgreementUseCase(privacyRepository),
     )
+
+    /**
+     * The secure email warning decision on its own, for a screen outside login that asks for an
+     * email address. It depends only on system preferences.
+     */
+    @Provides
+    fun provideShowSecureEmailWarningUseCase(systemPreferences: SystemPreferences) =
+        ShowSecureEmailWarningUseCase(systemPreferences)
+
+    /**
+     * The PECR agreement check on its own. It is part of both the login and the sign-up bundle, so
+     * a screen that needs just the check should inject this instead of picking one of the two.
+     * Every call returns a new instance.
+     */
+    @Provides
+    fun provideCheckPecrAgreementUseCase(privacyRepository: PrivacyRepository) =
+        CheckPecrAgreementUseCase(privacyRepository)
 
     /**
      * Pairs a live roles source with its updater over one ConfigRepository. The named argument
@@ -107,9 +135,17 @@
     @Provides
     fun provideRoleSelectUseCases(repository: ConfigRepository) =
         RoleSelectUseCases(
-            rolesLive = RolesLiveUseCase(repository),
+            rolesLive = provideRolesLiveUseCase(repository),
             updateRoles = UpdateRolesUseCase(configRepository = repository),
         )
+
+    /**
+     * The live roles source on its own, for a screen that shows roles without updating them.
+     * RoleSelectUseCases takes its rolesLive from here.
+     */
+    @Provides
+    fun provideRolesLiveUseCase(repository: ConfigRepository) =
+        RolesLiveUseCase(repository)
 
     /**
      * Same shape as the role bundle: a live grades source and an updater built on one
@@ -118,13 +154,22 @@
     @Provides
     fun provideGradeSelectUseCases(repository: ConfigRepository) =
         GradeSelectUseCases(
-            gradesLive = GradesLiveUseCase(repository),
+            gradesLive = provideGradesLiveUseCase(repository),
             updateGrades = UpdateGradesUseCase(repository),
         )
 
     /**
+     * The live grades source on its own, for a screen that shows grades without updating them.
+     * GradeSelectUseCases takes its gradesLive from here.
+     */
+    @Provides
+    fun provideGradesLiveUseCase(repository: ConfigRepository) =
+        GradesLiveUseCase(repository)
+
+    /**
      * Sign-up has the widest dependency set. Five different graph bindings must all resolve before
-     * any sign-up use case can be built.
+     * this bundle can be built. A screen that needs only the terms URL or the whitelisted domains
+     * can inject that lookup by itself, which takes a single binding.
      */
     @Provides
     fun provideSignUpUseCases(
@@ -134,12 +179,28 @@
         eventTracker: EventTracker,
         privacyRepository: PrivacyRepository,
     ) = SignUpUseCases(
-        termsUrl = TermsUrlUseCase(systemPreferences),
+        termsUrl = provideTermsUrlUseCase(systemPreferences),
         register = RegisterUserUseCase(userRepository),
-        whitelistedDomains = WhitelistedDomainsUseCase(configRepository),
+        whitelistedDomains = provideWhitelistedDomainsUseCase(configRepository),
         trackTermsOfUseAgreed = TrackTermsOfUseAgreedUseCase(eventTracker),
-        checkPecrAgreement = CheckPecrAgreementUseCase(privacyRepository),
+        checkPecrAgreement = provideCheckPecrAgreementUseCase(privacyRepository),
     )
+
+    /**
+     * The terms URL lookup on its own, for a screen that links to the terms without registering
+     * anyone. It depends only on system preferences.
+     */
+    @Provides
+    fun provideTermsUrlUseCase(systemPreferences: SystemPreferences) =
+        TermsUrlUseCase(systemPreferences)
+
+    /**
+     * The whitelisted domains lookup on its own, for a screen that needs the domains without the
+     * rest of sign-up. It depends only on the ConfigRepository.
+     */
+    @Provides
+    fun provideWhitelistedDomainsUseCase(configRepository: ConfigRepository) =
+        WhitelistedDomainsUseCase(configRepository)
 
     /**
      * The named argument repository is tied to ResetPasswordUseCase's parameter name, so renaming
